Four of the channel settings (app id, third-party URL, third-party channel and third-party count) can be set but not read from outside the library package. Code that gets the channel list from the SDK can only see them by parsing the `toString` text. These values should be readable the same way the other fields already are.

`ChannelDataBean` keeps all its fields package-private. Most of them have public getter and setter pairs. `appId`, `thirdUrl`, `thirdChannel` and `thirdNum` only have setters, and the field comment says so. It notes that other code in the package reads them directly or sees them through `toString`. Inside `com.fn.sdk.library` that works: the ad request host reads `channel.thirdChannel` as a field. But `FnAdSDK.getChannels()` is a public static method that returns these beans to code in `com.fn.sdk`, and probably beyond. Code there cannot touch package-private fields. So four values that `fromSdkItem` carefully copies from the init response are out of reach, except as text.

The code suggests two ways to fix this. One is to widen the fields to public. That would expose every field for writing as well as reading and break the bean's pattern. The other is to finish the accessor set, and I take that one: a plain getter for each of the four, matching the style of `getChannelNumber` and `getAdsId`. Nothing else changes. Field visibility stays the same, so the existing direct read of `thirdChannel` still compiles and returns the same value. The setters, `fromSdkItem` and `toString` are left alone.

The one comment that becomes false is the field comment, which says these four have no getters. I rewrite it to say that code outside the package reads every field through its getter. That is true once these are in, because `requestId`, `adsId`, `channelNumber` and the other third-party fields already have one. The `thirdNum` comment about reading 0 until `setThirdNum` runs is still accurate, and the new `getThirdNum` returns that 0.

Take a bean built by `fromSdkItem` from an item whose third channel is "x", third count is 3 and app id is missing. Today a caller outside the package sees only `thirdChannel='x'`, `thirdNum=3` and `appId='null'` inside the `toString` output. With the getters, `getThirdChannel()` returns "x", `getThirdNum()` returns 3 and `getAppId()` returns null. A fresh `new ChannelDataBean()` gives null from `getThirdUrl()` and 0 from `getThirdNum()`. A test should pin down that each getter returns exactly what its setter stored, including null and 0.

@@ -8,9 +8,7 @@
 
 public class ChannelDataBean {
     /**
-     * Fields are package-private. appId, thirdUrl, thirdChannel and thirdNum have setters but no
-     * getters here, so other code in this package reads them directly or sees them only through
-     * toString.
+     * Fields are package-private. Code outside this package reads every field through its getter.
      */
     String appId;
     String adsId;
@@ -60,6 +58,22 @@
 
     public void setThirdNum(int thirdNum) {
         this.thirdNum = thirdNum;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getThirdUrl() {
+        return thirdUrl;
+    }
+
+    public String getThirdChannel() {
+        return thirdChannel;
+    }
+
+    public int getThirdNum() {
+        return thirdNum;
     }
 
     public String getThirdAppKey() {
